Scrubbing the site video gives poor feedback. If the video is paused, dragging the seek bar leaves the time label on the old position. If it is playing, playback keeps pulling the thumb and the label back while the finger is still down. While the user drags, the label should show the time being dragged to and the thumb should stay put, so a moment is easy to find.

The time label has one source today: renderProgressText reads the player's own getCurrentPosition and formats it. During playback the playing callback calls it and then pushes the same position into playSeekBar. The seek bar listener only calls seekTo for user changes, and its onStartTrackingTouch and onStopTrackingTouch are empty. So the label never learns where the finger is, and the callback never learns that a finger is on the bar.

Take a video of 200000 ms paused at 75500 ms, with the label at 01:15 / 03:20. Dragging to 150000 calls seekTo(150000), but nothing in the listener touches the label, and the playing callback is described as running during playback, so 01:15 stays. With the drag position passed to the formatter, the label becomes 02:30 / 03:20. Now take the same drag while the video plays and a callback arrives with the player reporting 76000: today it writes 01:16 and sets the bar to 76000 under the finger. With the new check the callback returns early, and both label and thumb stay at 150000.

I split the formatter so that it takes a position in milliseconds, and keep the form without arguments for the callers that want the player's position. Simply calling the existing method after seekTo would be shorter, but a seek probably completes asynchronously, so getCurrentPosition could still give the old value at that point. The progress value is exactly what the user is choosing, and it is already in the unit that seekTo takes. For the second half I use a boolean set and cleared by the two tracking methods, which exist for this purpose. Asking the bar whether it is pressed would also work, but it leans on a drawing state rather than on the drag itself.

I leave the seek during the drag as it is, so the picture still follows the finger. Deferring it to release would be a different behaviour that nobody needs for this. A progress change from the keyboard arrives with fromUser true and without a touch, so it also updates the label, and the callback is not held back. Changes made through setProgress have fromUser false and still neither seek nor write the label. After release the flag clears and the next callback takes over; it may briefly show an older position if the seek is still running, which I accept.

A test should pin down three things: a user change to 150000 on a prepared 200000 ms video gives 02:30 / 03:20 without playback; a playing callback between start and stop of tracking changes neither label nor progress; and a callback after stop updates both again. The example of 75500 out of 200000 giving 01:15 / 03:20 must keep holding for the form that reads the player.

@@ -72,6 +72,11 @@
      * preparing the player a second time.
      */
     private boolean isPrepared = false;
+    /**
+     * True while a finger is on the seek bar; the playing callback then leaves the time text and
+     * the thumb to the drag.
+     */
+    private boolean isSeeking = false;
     private ItineraryAddPopHelper popHelper;
     private int mode = 0;
 
@@ -225,15 +230,23 @@
     }
 
     /**
+     * Shows the player's own position in the time text.
+     */
+    private void renderProgressText() {
+        renderProgressText(binding.content.videoView.getCurrentPosition());
+    }
+
+    /**
      * Converts position and duration from milliseconds to whole seconds, then splits each into
      * minutes and seconds. For example, 75500 ms of 200000 ms becomes 75 s and 200 s, shown as
-     * 01:15 / 03:20. Minutes above 99 print with more digits.
-     */
-    private void renderProgressText() {
+     * 01:15 / 03:20. Minutes above 99 print with more digits. The position is passed in so that a
+     * drag can show its target before the player has reached it.
+     */
+    private void renderProgressText(int currentPosition) {
         int totalSecs = binding.content.videoView.getDuration() / 1000;
         int totalMinutes = totalSecs / 60;
         int totalSeconds = totalSecs % 60;
-        int currentSecs = binding.content.videoView.getCurrentPosition() / 1000;
+        int currentSecs = currentPosition / 1000;
         int currentMinutes = currentSecs / 60;
         int currentSeconds = currentSecs % 60;
         String timeString = String.format("%02d:%02d / %02d:%02d", currentMinutes, currentSeconds, totalMinutes, totalSeconds);
@@ -425,6 +438,11 @@
                 binding.content.videoView.setPlayingCallBack(new VideoView.OnPlayingCallBack() {
                     @Override
                     public void playing() {
+                        // During a drag the finger decides what is shown, so playback must not
+                        // pull the thumb or the time text back.
+                        if (isSeeking) {
+                            return;
+                        }
                         renderProgressText();
                         binding.content.playSeekBar.setProgress(binding.content.videoView.getCurrentPosition());
                     }
@@ -436,17 +454,19 @@
                         // also reach this listener, with fromUser false.
                         if (fromUser) {
                             binding.content.videoView.seekTo(progress);
+                            // Shows the target time at once, also while the video is paused.
+                            renderProgressText(progress);
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        isSeeking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        isSeeking = false;
                     }
                 });
             } catch (IOException e) {
